The Greek portfolio panel should keep showing its last good state when an update cannot be used. Today a spot that is NaN, infinite, zero or negative goes straight to the quote table and the chart. A content update that fails partway can leave the table on the new portfolio and the header on the old one. Spots that are not finite and positive should be ignored. After a failed content update, both halves should return to the content they last accepted, with its latest spot, and the caller should still receive the original exception.

The panel has two halves that have to agree: the quote table, and the header controller with its chart. The comment at the top of the file says that spot and content updates go to both so that the two stay in step. That holds only while every update is good. I want to settle what happens when one is not, because a trader reading Greeks next to a chart has no way to tell that the two describe different things.

The content path is the more serious one. updateContent calls the table first and the header controller second, and the method declares TraderException. If the table throws, the header controller is never called. If the header controller throws, the table has already been handed the new content. Nothing in the method deals with either case; the exception simply leaves, and the panel stays in whatever mixture the failure produced.

Take a panel that holds content A and receives updateContent(B), with the header controller throwing. Under the present lines the table has been given B, the header controller has failed on B and probably still shows A, and the caller gets the exception. Under the new lines the same failure leads to setContent(A) on the table and then on the header controller, and the same exception object reaches the caller. The error is no less visible than before, but the panel is on one portfolio again.

One alternative is to call the header controller even when the table has failed and rethrow afterwards. That only moves the mismatch: the table would probably be on A and the header on B. Going back to the last accepted content is the only outcome here that gives both halves the same input. The means already exist, since setContent on both parts takes a GreekContent and this panel calls it without any checked exception.

To go back, the panel has to know where it was, so it remembers the content in lastContent. I record it only after both halves have taken it, in setContent as well as in updateContent. Recording it earlier would make a failing content its own fallback. If nothing has been accepted yet, or the last accepted content was null, there is nothing to return to, so the restore does nothing and the exception goes out as it does today.

The spot path has a simpler weakness. updateSpot passes any double to both the table and the chart. NaN, an infinity, zero or a negative number is not a price an option on this panel can be valued against, and I would expect such a value to spoil the computed figures or the chart's scale, although that depends on code in those two classes. The right place to stop it is before the fan-out, so that neither half sees it and they cannot treat it differently.

With concrete values: after updateSpot(3.1), a call of updateSpot(Double.NaN) today sends NaN to the table and then to the chart. With the check, the call returns at once and both keep 3.1. The same goes for updateSpot(0.0), which is currently forwarded as a genuine zero price. The test is written as spot > 0 together with a check for infinity; NaN fails the comparison by itself, so it needs no clause of its own.

The two paths meet in the restore. Suppose A is accepted, a tick of 3.1 arrives, and then B fails. Handing A back to both halves may well bring back the spot that A was loaded with, and the tick would be lost until the next one. So the panel also remembers the last usable spot and applies it again after the restore. It is cleared to NaN whenever new content is accepted, because a spot seen under A says nothing about B. When no tick has arrived since, the restore passes NaN to updateSpot, which drops it.

The restore itself can fail, since it calls into the same two components that have just had trouble. Letting that second exception escape would hide the one the caller needs. I therefore catch a RuntimeException there and attach it to the original as suppressed. The catch in updateContent takes Exception, not just TraderException, because an unchecked failure leaves the same mixture behind. Rethrowing the caught variable unchanged lets the compiler keep the declared throws clause as it is, so callers need no change.

After a restore I also queue a RefreshRunnable on the Swing event thread, which probably does no more than call the panel's refresh. Content updates may well arrive on another thread, so queuing is safer than refreshing inline. The successful path gets no additional refresh: it makes the same two calls in the same order as now, followed only by the bookkeeping. setContent likewise makes its two calls unchanged, and it still accepts whatever it accepts today.

Two assumptions deserve a check. Some caller might send a spot of zero to mean that there is no price; after this change such a call leaves the last price standing, which is what the task asks for. The table and the header controller can also be reached through the panel's getters, so code that sets content on one of them directly would bypass lastContent. I think that is unlikely, because it would already break the agreement between the two.

A test should pin down both paths. For spots, 3.1 reaches the table and the chart, while NaN, both infinities, 0.0 and -1.0 reach neither. For content, accept A, send 3.1, make the header controller fail on B, and check that both halves receive A again, that 3.1 is applied once more, and that the thrown exception is the original one. A failure before any content has been accepted should trigger no setContent call. Last, a spot seen under A must not come back once B has been accepted and a later C fails.

@@ -3,7 +3,9 @@
  * header controller's title bar, then a top row with an empty label beside the header component,
  * then the toolbar. Last comes a bottom row with the quote table beside a summary panel that shows
  * the header's legend and chart. Quote, spot and content updates go to both the table and the
- * header controller or its chart, so the two stay in step.
+ * header controller or its chart, so the two stay in step. An update that cannot be used leaves
+ * the panel on its last good state: an unusable spot is dropped before either half sees it, and
+ * when a content update fails both halves go back to the content they last accepted.
  */
 package feature.greekportfolio;
 
@@ -67,6 +69,17 @@
     public HeaderController getHeaderController() {
         return headerController;
     }
+
+    /**
+     * The content that both the table and the header controller last accepted, or null if there is
+     * none. A failed content update falls back to it.
+     */
+    private GreekContent lastContent;
+
+    /**
+     * The last usable spot received since lastContent was accepted, or NaN if there is none.
+     */
+    private double lastSpot = Double.NaN;
 
     @Override
     public FontType getFontType() {
@@ -106,9 +119,18 @@
     public void updateQuote(TagDescription tagDescription) {
         quoteTable.updateQuote(tagDescription);
     }
+
+    /**
+     * Passes the spot to the table and the chart. A spot that is not a finite positive number is
+     * ignored, so both keep the previous one.
+     */
     public void updateSpot(double spot) {
+        if (!isUsableSpot(spot)) {
+            return;
+        }
         quoteTable.updateSpot(spot);
         headerController.getChart().updateSpot(spot);
+        lastSpot = spot;
     }
 
     void updateQuoteSeries(TagDescription tagDescription, Object series[], Object rawSeries[], String dateTimeText, String source) {
@@ -137,13 +159,53 @@
     public void setContent(GreekContent content) {
         quoteTable.setContent(content);
         headerController.setContent(content);
-    }
+        acceptContent(content);
+    }
+
+    /**
+     * Updates the table and the header controller. If either of them fails, both are put back to
+     * the last accepted content and the failure is passed on to the caller.
+     */
     public void updateContent(GreekContent content) throws TraderException {
-        quoteTable.updateContent(content);
-        headerController.updateContent(content);
+        try {
+            quoteTable.updateContent(content);
+            headerController.updateContent(content);
+        } catch (Exception e) {
+            // One half may already hold the new content while the other does not.
+            restoreLastContent(e);
+            throw e;
+        }
+        acceptContent(content);
     }
 
     static HeaderController getHeaderControllerOf(GreekPortfolioPanel panel) {
         return panel.headerController;
     }
+
+    private static boolean isUsableSpot(double spot) {
+        // NaN fails the comparison as well.
+        return spot > 0 && !Double.isInfinite(spot);
+    }
+
+    private void acceptContent(GreekContent content) {
+        lastContent = content;
+        // A spot seen under the previous content says nothing about this one.
+        lastSpot = Double.NaN;
+    }
+
+    private void restoreLastContent(Exception cause) {
+        if (lastContent == null) {
+            return;
+        }
+        try {
+            quoteTable.setContent(lastContent);
+            headerController.setContent(lastContent);
+            // Still NaN if no spot has come in since; updateSpot then ignores it.
+            updateSpot(lastSpot);
+            SwingUtilities.invokeLater(new RefreshRunnable(this));
+        } catch (RuntimeException e) {
+            // The caller needs the first failure, not this one.
+            cause.addSuppressed(e);
+        }
+    }
 }
